Splitting text with adjacent, leading or trailing separators always yields empty pieces, and with a piece limit those empties use up the limit. Callers that want only real content must filter afterwards, which cannot win back the limited slots. Let whoever creates the iterator choose to leave empty pieces out, uncounted towards the limit. Without that choice, results stay exactly as today.

The iterator hands out every gap between matches and then the tail, whether or not the gap holds any characters. The constructor takes only a RegexSearch, so there is no way to ask for anything else. A caller that does not want empties has to test each range after the fact. With a positive limit even that is not enough, because findNext raises matchCount for every piece it is about to produce, and an empty gap costs as much as a full one.

Take a,,b split on commas. Today the pieces are 0..0, an empty range between the two commas, and 3..3. With a limit of 2 they are 0..0 and then the tail 2..3, which is the text ,b with a stray separator in front. With empties left out, the unlimited split gives 0..0 and 3..3, and the limit of 2 gives the same two ranges, because the second comma is passed over before the count goes up.

That is why I do the skipping at the top of findNext and not in next or hasNext. Dropping an empty range once it has been produced would be shorter, but by then matchCount has already moved and the limit would still be spent on nothing. Instead, a small helper walks nextStart and searchPos over every match that begins exactly at nextStart, since such a match is what produces an empty piece. When nextStart reaches the end of the text, only an empty tail could remain, so the helper sets searchPos to -1 and the existing n < 0 branch ends the iteration. No new state value is needed.

Zero-length matches need care. The helper moves searchPos one past nextStart when the length is 0, so it cannot find the same match forever. The loop only runs while nextStart is below the text length, so searchPos never passes the end of the text when the matcher is called. The cost is that the helper looks ahead to the next match, and findNext then probably runs the same search again to build the piece. I accept that because it happens only when skipping is requested, and remembering the match would add another field to keep in step. It does assume the matcher answers the same for the same position, which is probably so but should be checked.

The one-argument constructor passes false, so existing callers never enter the helper. Tests should pin a,,b with and without the limit of 2, and leading and trailing commas as in ,a, giving only 1..1. A lone comma and an empty text should both give no pieces at all when skipping. A separator that matches the empty string should finish and yield single characters. The same inputs through the old constructor should still include their empty ranges.

@@ -1,6 +1,7 @@
 /*
  * Splits text around successive matches, yielding each gap as an index range and finally the tail
- * after the last match. hasNext and next share a three-state flag: -1 means the next piece is
+ * after the last match. With skipEmpty set, empty gaps and an empty tail are left out.
+ * hasNext and next share a three-state flag: -1 means the next piece is
  * unknown, 1 that currentMatch holds it, and 0 that the text is used up; findNext moves between
  * these states.
  */
@@ -17,18 +18,43 @@
     public int matchCount;
     public int state;
     public int searchPos;
+    public final boolean skipEmpty;
 
     public RegexMatchIterator(RegexSearch regexSearch) {
+        this(regexSearch, false);
+    }
+
+    public RegexMatchIterator(RegexSearch regexSearch, boolean skipEmpty) {
         this.input = regexSearch;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         int n = ComposerUtils.coerceIn(0, 0, regexSearch.text.length());
         this.nextStart = n;
         this.searchPos = n;
     }
 
+    // Moves past every match that starts right at nextStart, as each would end an empty piece.
+    // If that uses up the text, searchPos becomes -1 and findNext finishes.
+    private void skipEmptyPieces() {
+        CharSequence text = this.input.text;
+        while (this.nextStart < text.length()) {
+            Pair2 match = (Pair2)this.input.matcher.invoke(text, this.searchPos);
+            if (match == null || ((Number)match.first).intValue() > this.nextStart) {
+                return;
+            }
+            int length = ((Number)match.second).intValue();
+            this.nextStart += length;
+            this.searchPos = this.nextStart + (length == 0 ? 1 : 0);
+        }
+        this.searchPos = -1;
+    }
+
     public final void findNext() {
         RegexSearch input = this.input;
         CharSequence text = input.text;
+        if (this.skipEmpty && this.searchPos >= 0) {
+            this.skipEmptyPieces();
+        }
         int n = this.searchPos;
         if (n < 0) {
             this.state = 0;
@@ -37,7 +63,7 @@
         }
         int n2 = input.limit;
         // With a positive limit at most limit pieces come out; e.g. a,b,c split on commas with
-        // limit 2 gives 0..0, then the tail 2..4.
+        // limit 2 gives 0..0, then the tail 2..4. Skipped empty pieces are not counted.
         if (n2 > 0 && ++this.matchCount >= n2 || n > text.length()) {
             Object empty = IntProgression.EMPTY;
             // The tail runs from the end of the last match to the last character; a searchPos of
